Choosing a tab in the attributes view can act on something the user was never offered. The view keeps the last tab list and applies a position from it to whatever part and contents happen to be active at that moment. After a switch, the choice can open an unrelated page or navigate a different editor. When the view offers no tabs for a page type, the old positions still work too. A choice should only take effect while the part or contents behind that tab are still active, and do nothing otherwise. Valid choices, tab order and appearance should stay as they are.

The tab strip is built in one call and used in another. getTabs merges the editor's navigation items with the tabs of the active contents and keeps the result in the tabs field, and selectTab later receives only an integer position into that list. Anything that changes between the two calls is invisible to that integer, so the stored list has to carry enough to tell whether a position still means what it meant when it was handed out.

At present it does not carry enough. A PageTab stores a navigation item, a tab item and an index, but not the contents the tab item came from. A NavigationTab stores an item and an index, but not the part whose provider supplied them. When selectTab runs, it calls activeContents.selectTab with the stored index, or asks getActivePart() for an EditorNavigationProvider afresh and calls navigate on that. Both targets are looked up at click time, while both indexes date from build time.

The contents do get swapped in practice. PDAttributesViewContributor calls setContents both with a contents object and with null, so the active contents are not fixed for the life of the view. I expect a normal host to ask for tabs again after such a swap, but a choice made in between, or a host that is late to refresh, falls straight into the gap.

Take a concrete case with no navigation items. Contents X offers x0, x1 and x2, so the list holds three page tabs with indexes 0, 1 and 2. The active contents then become Y, which also has three tabs, and selectTab(2) arrives before another getTabs. The present lines only check that activeContents is not null, so Y.selectTab(2) runs and opens a page the user did not pick. With the tab remembering X, the comparison against Y fails and nothing happens.

The navigation side has the same shape. Suppose part P has items A, B and C with B selected, and the contents have t0 and t1. The merged list is A, t0, t1, C, where C carries navigation index 2. If the active part becomes Q before selectTab(3), today Q's provider is told to navigate(2), which is an item of an unrelated editor. If Q has no such provider, the code first moves focus to the page container and then fails on a null reference. Under the new lines the part stored in the tab is P, the active part is Q, and the call returns before touching focus.

The third hole is the early return. For active page type 2, getTabs returns null without touching the tabs field, so the list from an earlier call stays live. If that list had three entries, selectTab(1) still activates the middle one even though the caller was just told there are no tabs. I set tabs to null on that path, which selectTab already treats as nothing to select. The comment on the field describes the old behaviour, so it has to change as well.

The fix I settle on is to make each tab responsible for its own source. A small abstract base, MergedTab, extends AbstractTabItem, holds the navigation item both kinds already share, and declares two operations: whether the source is still active, and carrying out the choice on that source. NavigationTab compares its part with getActivePart(), and PageTab compares its contents with activeContents. selectTab then shrinks to the range check, the source check and the call, and the instanceof chain goes away.

A simpler option is to drop the list whenever the contents are replaced. I decide against it for two reasons. It does nothing for a change of active part, which comes from the parent view and probably reaches this class with no call to hook into. It would also discard a good list when the same contents object is set again, turning a valid choice into a no-op. Comparing sources at selection time handles both without depending on who announces what.

Another option is to let the choice go to the remembered source regardless of whether it is active. That would change the page of a contents object that is no longer the active one, or navigate an editor the user has moved away from. Ignoring the choice is the safer reading, and it fits the method, which already ignores out-of-range positions silently rather than throwing.

I compare by identity rather than by equality, because the question is whether this is the very object the tab was read from. I compare the part and not the provider returned by getAdapter, since an adapter may be a fresh object on every request and would then never match. If an editor reports different part objects for the same thing at the two moments, a valid choice would be dropped. I think that is unlikely, because both calls already go through the same getActivePart(), but it is worth checking with multi-page editors.

In getTabs I read the active part once into a local variable and use it for the edit domain, for the navigation provider and for each NavigationTab. That way the part recorded in a tab is exactly the one whose items were read. The merging itself keeps its loops and conditions: the selected item is still expanded into page tabs once, tabItems is still cleared afterwards, and leftover contents tabs are still appended with a null navigation item. The returned array therefore has the same order and the same texts and images.

For a valid choice the effects stay in the same order. A navigation tab still moves focus to the page container when the contents report a focus control, and only then calls navigate with its index. A page tab still passes the index within its own contents, not the position in the merged list. In the P example, selectTab(2) with nothing changed still ends in selectTab(1) on the contents, because t1 sits at merged position 2 but is their second tab. The null test on activeContents is no longer needed for page tabs, since they are only created when the contents returned tabs.

Some staleness remains on purpose. If the same part reorders its navigation items, or the same contents change their number of tabs, without a new getTabs, the stored index is used as before. Detecting that would mean matching items by model, and I have no firm ground for assuming models are stable or unique. Likewise, a selected navigation item combined with an empty tab array still yields no tab for that item. That is a question about what is offered rather than about choosing it, so I leave it alone.

Tests should pin each source check with fake parts and contents. One builds the list with X, switches to Y and asserts that neither receives a selection. One sets X again and asserts that the choice still reaches it. One switches the active part and asserts that neither provider is asked to navigate and focus does not move. One gets tabs, flips the page type to 2, gets null and asserts that an old position does nothing. Finally, the unchanged A, t0, t1, C case should assert order and the indexes 0, 0, 1 and 2 that reach navigate and the contents.

@@ -56,20 +56,43 @@
 	private AttributesViewContributor activeContributor;
 	/**
 	 * Rebuilt by each getTabs call that gets past the page-type check; when getTabs returns early,
-	 * the previous list stays and selectTab keeps indexing it.
+	 * the list is dropped, so selectTab never indexes tabs that are no longer offered.
 	 */
 	private ArrayList tabs;
+	
+	/**
+	 * Base of the tabs in the merged list. Each tab remembers the part or contents it was read
+	 * from, and selectTab acts on it only while that source is still the active one.
+	 */
+	private abstract class MergedTab extends AbstractTabItem {
+		protected EditorNavigationItem navigationItem;
+		
+		protected MergedTab(EditorNavigationItem navigationItem) {
+			this.navigationItem = navigationItem;
+		}
+		
+		/**
+		 * Identity check of the remembered source against the one the view works on now.
+		 */
+		public abstract boolean isSourceActive();
+		
+		/**
+		 * Carries out the choice on the source; called only while isSourceActive holds.
+		 */
+		public abstract void selectSource();
+	}
 	
 	/**
 	 * Tab for an editor navigation item other than the one whose page tabs are expanded; choosing
 	 * it asks the editor to navigate to navigationIndex.
 	 */
-	private class NavigationTab extends AbstractTabItem {
-		private EditorNavigationItem navigationItem;
+	private class NavigationTab extends MergedTab {
+		private IWorkbenchPart part;
 		private int navigationIndex;
 		
-		public NavigationTab(EditorNavigationItem navigationItem, int navigationIndex) {
-			this.navigationItem = navigationItem;
+		public NavigationTab(EditorNavigationItem navigationItem, IWorkbenchPart part, int navigationIndex) {
+			super(navigationItem);
+			this.part = part;
 			this.navigationIndex = navigationIndex;
 		}
 
@@ -93,8 +116,18 @@
 			return navigationItem.getModel();
 		}
 		
-		public int getNavigationIndex() {
-			return navigationIndex;
+		public boolean isSourceActive() {
+			return part == getActivePart();
+		}
+		
+		public void selectSource() {
+			// When focus is inside the current contents, it is moved to the page book before
+			// the editor navigates.
+			if (activeContents != null && activeContents.getFocusControl() != null) {
+				getPageContainer().forceFocus();
+			}
+			EditorNavigationProvider editorNavigation = (EditorNavigationProvider) part.getAdapter(EditorNavigationProvider.class);
+			editorNavigation.navigate(navigationIndex);
 		}
 	}
 	
@@ -102,13 +135,14 @@
 	 * One of the active contents' own tabs; the first one (index 0) borrows text, image and model
 	 * from the selected navigation item, so that item and its first page show as one tab.
 	 */
-	private class PageTab extends AbstractTabItem {
-		private EditorNavigationItem navigationItem;
+	private class PageTab extends MergedTab {
+		private AVContents contents;
 		private AVTabItem tabItem;
 		private int tabIndex;
 		
-		public PageTab(EditorNavigationItem navigationItem, AVTabItem tabItem, int tabIndex) {
-			this.navigationItem = navigationItem;
+		public PageTab(EditorNavigationItem navigationItem, AVContents contents, AVTabItem tabItem, int tabIndex) {
+			super(navigationItem);
+			this.contents = contents;
 			this.tabItem = tabItem;
 			this.tabIndex = tabIndex;
 		}
@@ -146,8 +180,15 @@
 			}
 		}
 		
-		public int getTabIndex() {
-			return tabIndex;
+		public boolean isSourceActive() {
+			return contents == activeContents;
+		}
+		
+		/**
+		 * Passes the index within the contents' own tabs, not the position in the merged list.
+		 */
+		public void selectSource() {
+			contents.selectTab(tabIndex);
 		}
 	}
 
@@ -292,36 +333,39 @@
 	 * navigation item. An empty result is returned as null, not an empty array.
 	 */
 	public AVTabItem[] getTabs() {
-		HTMLEditDomain editDomain = (HTMLEditDomain) getActivePart().getAdapter(HTMLEditDomain.class);
+		// Read once, so the part recorded in the tabs is the one their items came from.
+		IWorkbenchPart part = getActivePart();
+		HTMLEditDomain editDomain = (HTMLEditDomain) part.getAdapter(HTMLEditDomain.class);
 		// no tabs for page type 2
 		if (editDomain != null && editDomain.getActivePageType() == 2) {
+			tabs = null;
 			return null;
 		}
 		tabs = new ArrayList();
 		
 		AVTabItem[] tabItems = activeContents != null ? activeContents.getTabs() : null;
-		EditorNavigationProvider editorNavigation = (EditorNavigationProvider) getActivePart().getAdapter(EditorNavigationProvider.class);
+		EditorNavigationProvider editorNavigation = (EditorNavigationProvider) part.getAdapter(EditorNavigationProvider.class);
 		if (editorNavigation != null) {
 			EditorNavigationItem[] naviItems = editorNavigation.getNavigationItems();
 			if (naviItems != null) {
 				for (int i = 0; i < naviItems.length; i++) {
 					if (naviItems[i].isSelected() && tabItems != null) {
 						for (int j = 0; j < tabItems.length; j++) {
-							tabs.add(new PageTab(naviItems[i], tabItems[j], j));
+							tabs.add(new PageTab(naviItems[i], activeContents, tabItems[j], j));
 						}
 						// Clearing tabItems makes any later selected item a plain NavigationTab
 						// and skips the trailing append below, so contents tabs appear only once.
 						tabItems = null;
 					}
 					else {
-						tabs.add(new NavigationTab(naviItems[i], i));
+						tabs.add(new NavigationTab(naviItems[i], part, i));
 					}
 				}
 			}
 		}
 		if (tabItems != null) {
 			for (int i = 0; i < tabItems.length; i++) {
-				tabs.add(new PageTab(null, tabItems[i], i));
+				tabs.add(new PageTab(null, activeContents, tabItems[i], i));
 			}
 		}
 		return tabs.size() > 0 ? (AVTabItem[])tabs.toArray(new AVTabItem[tabs.size()]) : null;
@@ -373,24 +417,14 @@
 	}
 
 	/**
-	 * Out-of-range indexes and calls before any getTabs are ignored.
+	 * Out-of-range indexes and calls before any getTabs are ignored, and so is a tab whose part or
+	 * contents are no longer the active ones.
 	 */
 	public void selectTab(int tab) {
 		if (tabs != null && 0 <= tab && tab < tabs.size()) {
-			AVTabItem tabItem = (AVTabItem)tabs.get(tab);
-			if (tabItem instanceof NavigationTab) {
-				// When focus is inside the current contents, it is moved to the page book before
-				// the editor navigates.
-				if (activeContents != null && activeContents.getFocusControl() != null) {
-					getPageContainer().forceFocus();
-				}
-				EditorNavigationProvider editorNavigation = (EditorNavigationProvider) getActivePart().getAdapter(EditorNavigationProvider.class);
-				editorNavigation.navigate(((NavigationTab)tabItem).getNavigationIndex());
-			}
-			else if (tabItem instanceof PageTab && activeContents != null) {
-				// Passes the index within the contents' own tabs, not the position in the merged
-				// list.
-				activeContents.selectTab(((PageTab)tabItem).getTabIndex());
+			MergedTab mergedTab = (MergedTab)tabs.get(tab);
+			if (mergedTab.isSourceActive()) {
+				mergedTab.selectSource();
 			}
 		}
 	}
